The terms/privacy page forgets where the reader was whenever Android recreates it, for example after a screen rotation or when the process is brought back. Links open inside the in-app page, so a reader can easily move a few pages in. After recreation, though, the page jumps back to the starting address from the launch intent and the browsing history is gone. The page should come back to where the reader was, with its back/forward history intact. A fresh launch should behave exactly as it does today.

Today `onCreate` reads the `html` and `title` extras and passes them to `initView`. That method builds a `WebView` from the application context, attaches a plain `WebViewClient`, puts the view into `web_view_container` and ends with `loadUrl(url)`. `savedInstanceState` is passed to `super.onCreate` and nowhere else. The activity also has no `onSaveInstanceState`, so the `WebView`'s state is never written anywhere. `onDestroy` removes the view from the container and destroys it, which is correct.

The gap comes from how these pieces fit together. The comment above `setWebViewClient` says the plain client keeps link navigation inside this `WebView`, so the view builds up its own history as the reader follows links. The view is created in code and not inflated with an id, so the framework's automatic view-state saving does nothing for it. On any recreation, `initView` runs again and unconditionally loads the intent's URL.

Example: the intent carries URL A and the reader follows a link to page B, then rotates the device. Now the new instance receives a non-null `savedInstanceState`, ignores it, and calls `loadUrl(A)`. The reader sees A, and the only history entry is A. Afterwards `onSaveInstanceState` will have stored the history under a dedicated key. `initView` will find that bundle, `restoreState` will bring back B as the current page with A behind it, and `loadUrl` will not be called.

I will save the state in `onSaveInstanceState` using `WebView.saveState`. I write it into a separate `Bundle` stored under a private constant key, instead of writing straight into `outState`. That keeps the `WebView`'s entries apart from whatever the `Activity` base class keeps there, and it gives a single clear signal on the way back in: either the nested bundle exists or it does not.

On restore, `initView` takes `savedInstanceState` as a third parameter. It is private and called only from `onCreate`, so changing its signature affects nothing outside. I keep the restore in `initView` because the `WebView` is created there and `loadUrl` already lives there. Moving the load into `onCreate` would split one decision across two methods.

One edge case matters: `restoreState` can return null when the saved state cannot be applied. In that case, and whenever there is no saved bundle, the code falls through to `loadUrl(url)`. A failed restore therefore never leaves a blank page. The title needs no special handling, since it still comes from the intent extras on every creation. `onSaveInstanceState` runs while the view is alive, before `onDestroy` destroys it, so `web_view` is always usable there.

The Robolectric tests build the activity with an intent and call `setup()`, which creates it without saved state. They go down the `webState == null` branch and still see the intent URL being loaded, so nothing changes for them. A new test should use the controller to save state and `recreate()` the activity. It should check that the recreated page does not start over from the intent URL when saved history exists. How faithfully Robolectric's `WebView` shadow handles `saveState`/`restoreState` still has to be checked, so the test may need to assert on the restore path instead of on real page contents.

The header comment describes `onCreate` as handing only the two extras to `initView`, and `initView` as always loading the URL. Both statements become false, so I will rewrite that part of the comment to mention the saved state and the new `onSaveInstanceState`. The remark that the image button only finishes the activity stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows a title-less page whose title and URL come from the launching intent's extras under
- * "title" and "html". onCreate hands both to initView, which sets a TextView and loads the URL
- * into a WebView built in code. The WebView sits inside a container view and is detached and
- * destroyed in onDestroy. The image button only finishes the activity.
+ * "title" and "html". onCreate hands both, together with any saved instance state, to initView,
+ * which sets a TextView and either restores the saved history of a WebView built in code or loads
+ * the URL into it. onSaveInstanceState stores that history so a recreated activity (for example
+ * after a rotation) returns to the page the user had reached. The WebView sits inside a container
+ * view and is detached and destroyed in onDestroy. The image button only finishes the activity.
  */
 package org.cocos2dx.javascript.protocol;
 
@@ -22,6 +24,7 @@
 public class ProActivity extends Activity {
     private WebView web_view;
     private FrameLayout web_view_container;
+    private static final String WEB_VIEW_STATE = "web_view_state";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +41,10 @@
         Bundle bundle = getIntent().getExtras();
         // getExtras returns null when the intent has no extras, so callers must start this
         // activity with the "html" and "title" keys set.
-        initView(bundle.getString("html"), bundle.getString("title"));
+        initView(bundle.getString("html"), bundle.getString("title"), savedInstanceState);
     }
 
-    private void initView(String url, String title) {
+    private void initView(String url, String title, Bundle savedInstanceState) {
         ((TextView) findViewById(R.id.text_privacy_title)).setText(title);
         this.web_view_container = findViewById(R.id.web_view_container);
         // Built from the application context and added to the container by hand, so onDestroy can
@@ -58,7 +61,22 @@
         } else {
             this.web_view_container.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
-        this.web_view.loadUrl(url);
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(WEB_VIEW_STATE);
+        // restoreState returns null when the saved state cannot be applied; the URL from the intent
+        // is loaded then, as it is on a fresh start.
+        if (webState == null || this.web_view.restoreState(webState) == null) {
+            this.web_view.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward history and current page so a recreated activity shows
+        // the page the user had reached instead of the start URL.
+        Bundle webState = new Bundle();
+        this.web_view.saveState(webState);
+        outState.putBundle(WEB_VIEW_STATE, webState);
     }
 
     @Override
